Tests can wait for the next screen the app asks for, but they have no way to check that the app asks for none. For example, the splash started with its count set to open no screen cannot be verified. Tests need a shared way to run the app for a while and fail if any screen is started.

The base class can wait on the main looper with waitFor and can fetch the next started screen with started(). started() polls shadowOf(app).getNextStartedActivity() until an intent appears and fails after waitFor's 200 rounds. That covers the positive case only. The opposite check, "the app opened nothing", cannot be built from waitFor. waitFor asserts that its condition eventually holds, so a condition like "no intent yet" would pass on the first round and prove nothing. The splash helper's own comment says that with opensLogin false its count opens no screen, and no test can currently state that in one line.

I want a helper that runs the looper for a fixed time and fails as soon as an intent shows up. It should follow the same rhythm as waitFor: idleFor 50 ms on the main looper, then Thread.sleep(50) so the FileServer thread can answer. The difference is that it checks after every step that getNextStartedActivity() returns null. I considered giving waitFor a flag that inverts its meaning, but that would muddy a helper every test already relies on. A separate method that takes a Duration keeps the intent readable at the call site and lets each test choose how long "long enough" is. It needs assertNull, which is a new static import next to assertTrue.

Calling getNextStartedActivity pops the queue, so an intent started before the call also counts as a failure. Tests that expect one screen and then silence should drain it with started() first. The failure message includes the intent, so the test output shows which screen was asked for. A zero or negative duration runs no step and checks nothing.

For example, after splash(false), nothingStarted(Duration.ofSeconds(2)) runs 40 rounds of 50 ms and passes if the splash stays put. After splash(true), the splash probably asks for the login screen once the config arrives, so the same call fails with "asked for Intent { … }". Today only the second outcome can be checked, with started().

@@ -1,5 +1,6 @@
 package com.melbeto.payback;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
         return next[0];
     }
 
+    /** Runs the main looper for the given time and fails if the app asks for any screen meanwhile. */
+    protected void nothingStarted(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNull("asked for " + next, next);
+        }
+    }
+
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
